A scan started through the SDK object runs until someone calls stop: nothing in the SDK object itself bounds it, although connecting and operating each have a timeout there. A screen that forgets to stop, or leaves early, can keep the radio busy and drain the battery. Let an app set a scan timeout in milliseconds, in the same chainable way, and read it back. It applies to scans started afterwards, with or without options, and a manual stop or a new scan must discard the old countdown. Zero, the default, means no limit; negative values are rejected.

Both startScan overloads are one-line forwards to eslManager, and stopScan is another. Nothing in this class remembers that a scan has begun or when, so the only thing here that ends a scan is an explicit stopScan call. The header comment lists timeouts among the things the class offers, and getOperateTimeout shows one of them being read from the manager, but no such limit exists for scanning at this level.

That matters because scanning is the open-ended operation of the three. A connect attempt or a single operation has a natural end, while discovery goes on for as long as it is allowed to. The fragments and helpers that use this object check isScanning, start a scan with options and call stopScan themselves, so each of them carries the burden of ending it. One missed path is enough to leave the radio working.

The ConnectOptions passed to the second overload may already carry some scan duration; I would check that, since then whichever limit is shorter would win. It does not remove the need, though, because the overload that takes only a listener has no options to put a duration in. A setting on the SDK object covers both overloads with one call at startup.

I considered forwarding the value to MinewESLManager, as the other timeouts are forwarded. That would need a method on the manager which I have no grounds to assume exists. The class can do the job with what it already calls: isScanning and stopScan on the manager, plus an Android Handler for the delay. So the value lives here, and the header comment has to change, because it says that all timeout and scan calls delegate directly.

Another option is an extra startScan parameter for the duration. That gives finer control, but every existing call site would have to be touched to benefit. A chainable setter fits the configuration section, and existing startScan calls pick the limit up without being rewritten. The unit is stated as milliseconds in the parameter name and the comment, so nobody has to guess it.

The default has to leave today's behaviour alone. The field starts at 0, and 0 means that no stop is scheduled, so with no timeout configured both overloads still hand the same arguments to the manager and stopScan still reaches it. A negative number has no sensible meaning, and treating it silently as unlimited would hide a mistake, so the setter throws IllegalArgumentException and keeps the previous value.

The Handler deserves care. Creating it in a field initializer would touch the main looper whenever an instance is built, and there is a test that asserts sdk.isScanning() is false, which probably runs on a plain JVM where Android classes may be stubs. I therefore create the Handler only when a scan with a non-zero limit is started. Code that never sets a limit never reaches it.

The main trap is a stale countdown. Take a timeout of 10000, a scan started at 0 ms, stopped by hand at 4000 ms, and a second one started at 6000 ms. If the first delayed stop were left in place, it would fire at 10000 ms and cut the second scan off after only 4 seconds. With stopScan and startScan both discarding the pending stop, the second scan gets its own countdown and ends at about 16000 ms. Under the present lines neither scan has a limit, and the second simply runs until stopScan is called.

Removing a callback from a Handler is not quite enough when startScan is called from a background thread, because the old Runnable may already have been taken off the queue. So each limited scan gets its own Runnable, and on firing it must first prove that it is still the pending one. If another scan or a manual stop has replaced or cleared it, it does nothing. The small bookkeeping methods are synchronized so that this comparison is reliable.

I keep the manager calls outside that lock. Stopping a scan may well call back into the app's listener, and holding our monitor during foreign code invites a deadlock. The price is a very narrow window, between claiming the stop and calling the manager, in which another thread could restart a scan and see it stopped. I accept that; scans driven from the main thread cannot hit it, since the delayed stop runs there too.

Order within startScan matters as well. The old stop is discarded before the manager is called, so it cannot hit the scan that is just starting. The new one is scheduled only after the manager call returns. Scheduling it earlier would let a very short limit, say 1 ms, expire before the scan has begun when the caller is off the main thread; the stop would find nothing to do, and the scan would then run with no limit at all.

When the time is up, the code asks isScanning first and calls the manager's stopScan only if a scan is still active. A scan may have ended by itself, and a second stop could perhaps notify a listener twice. Conversely, eslManager is public, so someone could start a scan on it directly while a countdown from here is pending, and that scan would be stopped. I see that as acceptable, because bypassing this object also bypasses its bookkeeping.

Changing the timeout during a scan does not move the countdown already running; the new value counts from the next start. Re-arming in the setter would raise the question of whether elapsed time counts, which a startup setting has no need to answer. One more property to know about: Handler delays run on uptime, so the countdown pauses while the device is in deep sleep and the stop then comes later by the wall clock.

Tests should pin down that the default reads back as 0 and that 10000 reads back as 10000, that -1 throws and leaves the earlier value, and that the setter returns the same object. With a controllable main looper, they should show that a limited scan is stopped for both overloads, that nothing is scheduled at 0, and that the stop, restart sequence above leaves the second scan running at 10000 ms. How the listener hears about a timed stop depends on the manager, and is probably the same as for a manual one.

@@ -2,8 +2,10 @@
  * Exposes the ESL SDK through one process-wide object that forwards most calls to the
  * MinewESLManager singleton. initialize must run first. It creates the static instance once and,
  * on every call, initializes MinewESLManager and stores its instance in eslManager. getInstance
- * refuses to return until both exist. Bluetooth, logging, timeout, scan and connection calls then
- * delegate directly, while cancelCurrentTask goes to the CommandExecutor singleton instead.
+ * refuses to return until both exist. Bluetooth, logging, connect and operate timeout, scan and
+ * connection calls then delegate directly, while cancelCurrentTask goes to the CommandExecutor
+ * singleton instead. The scan timeout is kept here: when one is set, this object stops a scan that
+ * was started through it once the time is up.
  */
 package com.valnora.esl.sdk;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnora.esl.base.Device;
 import com.valnora.esl.base.interfaces.OnConnectionStateListener;
@@ -40,6 +44,20 @@
      * delegating methods would then throw NullPointerException.
      */
     public MinewESLManager eslManager;
+
+    /**
+     * Limit in milliseconds for scans started from now on; 0 means no limit.
+     */
+    private volatile int scanTimeout;
+    /**
+     * Created only when a limited scan is started, so an unlimited one never needs the main looper.
+     */
+    private Handler scanHandler;
+    /**
+     * The stop still due for the latest scan, or null if there is none. Guarded by this object's
+     * monitor.
+     */
+    private Runnable pendingScanStop;
 
     public MTNetConfigSDK() {
         // This static flag makes every DebugConfig.enabled check, such as the transport logging,
@@ -162,6 +180,24 @@
         return eslManager.getOperateTimeout();
     }
 
+    /**
+     * Limits how long a scan may run before it is stopped automatically. The value applies to scans
+     * started after this call; a scan that is already running keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 for no limit (the default)
+     */
+    public MTNetConfigSDK setScanTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("扫描超时时间不能为负数: " + timeoutMillis);
+        }
+        scanTimeout = timeoutMillis;
+        return this;
+    }
+
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
     // 取消当前正在执行的操作
     public void cancelCurrentTask(){
         // Does not read eslManager, acting on the CommandExecutor singleton directly.
@@ -170,14 +206,21 @@
 
     // 扫描控制
     public void startScan(OnScanResultListener listener) {
+        // The old countdown must not hit the new scan, and the new one must not expire before the
+        // scan has begun, hence one call on each side.
+        cancelScanStop();
         eslManager.startScan(listener);
+        scheduleScanStop();
     }
 
     public void startScan(ConnectOptions connectOptions,OnScanResultListener listener) {
+        cancelScanStop();
         eslManager.startScan(connectOptions,listener);
+        scheduleScanStop();
     }
 
     public void stopScan() {
+        cancelScanStop();
         eslManager.stopScan();
     }
 
@@ -191,6 +234,46 @@
 
     public void clearScanResult() {
         eslManager.clearScanResult();
+    }
+
+    // 扫描超时控制
+    private synchronized void scheduleScanStop() {
+        cancelScanStop();
+        int timeout = scanTimeout;
+        if (timeout == 0) {
+            return;
+        }
+        if (scanHandler == null) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingScanStop = new Runnable() {
+            @Override
+            public void run() {
+                // The manager is called outside the lock, since it may call back into the app.
+                if (takeScanStop(this) && eslManager.isScanning()) {
+                    eslManager.stopScan();
+                }
+            }
+        };
+        scanHandler.postDelayed(pendingScanStop, timeout);
+    }
+
+    private synchronized void cancelScanStop() {
+        if (pendingScanStop != null) {
+            scanHandler.removeCallbacks(pendingScanStop);
+            pendingScanStop = null;
+        }
+    }
+
+    /**
+     * Returns false for a stop that was cancelled or replaced after it had left the queue.
+     */
+    private synchronized boolean takeScanStop(Runnable stop) {
+        if (pendingScanStop != stop) {
+            return false;
+        }
+        pendingScanStop = null;
+        return true;
     }
 
     // 连接管理
